The downloader sends a PROGRESS broadcast after every chunk it reads, and the chunks are only 8 KB. A large file therefore floods the local broadcast queue with thousands of intents. Receivers that only update a progress bar or a notification have no way to ask for fewer.

Callers should be able to set a minimum number of bytes between PROGRESS broadcasts through an intent extra. A completed transfer must still report its final byte count. Existing callers that do not set the extra must keep getting one PROGRESS per chunk, exactly as today.

Today `handle` reads the response into an 8192-byte buffer. Each pass of the loop writes the chunk, adds its size to `progressBytes`, and immediately sends a PROGRESS intent. That intent carries a copy of every extra from the request plus PROGRESS_BYTES and TOTAL_BYTES. Nothing limits how often this happens. The number of broadcasts grows with the file size divided by the chunk size, or more if the stream hands back short reads. Each broadcast allocates an intent and copies the request extras, and every registered receiver is woken on the main thread. A caller that shows a notification or a progress bar needs perhaps a few dozen updates for the whole file, not thousands.

The choice that already exists in the code is how many bytes to read per pass. Enlarging the buffer would reduce broadcasts, but it ties memory use to reporting frequency. It would also change behaviour for everyone, and AudioCacheService probably relies on the current per-chunk stream. So I leave the buffer alone. Instead I add an opt-in extra, PROGRESS_STEP_BYTES, read with `getLongExtra` and a default of 0. When the value is zero or negative, the loop broadcasts after every chunk as it does now. When it is positive, a PROGRESS is sent only once `progressBytes` has advanced by at least that many bytes since the last one sent.

A time-based throttle is the other obvious option. It would make the output depend on the clock, which is harder to reason about in Robolectric tests. A byte threshold is deterministic for a given stream, and it fits the existing PROGRESS_BYTES/TOTAL_BYTES vocabulary.

Throttling creates one new problem. If the stream ends between two steps, the last PROGRESS a receiver sees would be short of the real total. Receivers usually draw a bar from that value, so it would visibly stop short of full. I handle this after the loop, still inside the try-with-resources. If `progressBytes` is larger than the last reported count and `isRunning(intent)` is still true, one more PROGRESS goes out with the final count.

The `isRunning` check matters for cancellation. A cancelled request has already been answered with CANCELLED, so it should not get a trailing PROGRESS. The loop condition also stops the loop on cancellation, which means the leftover bytes are simply never reported.

In the default mode every chunk is reported, so `reportedBytes` always equals `progressBytes` when the loop ends. The extra broadcast therefore never fires, and the default sequence of intents is the same as today. That is what keeps the Robolectric-built FileDownloader in the existing test and AudioCacheService's requests working unchanged.

With two call sites now sending PROGRESS, I move the intent construction into a small private `sendProgress(intent, progressBytes, totalBytes)` helper. It keeps the same action string, the same CATEGORY_DEFAULT, `putExtras(intent)`, and the same two extras. The broadcast contents stay byte-for-byte what receivers parse today. TOTAL_BYTES still passes through -1 when the server sends no length, so the comment about that stays true. The per-read `isRunning` comment also stays accurate. The class Javadoc does need to mention the step and the final-count broadcast, because "PROGRESS after each chunk" is no longer unconditionally true.

Take an example: a 100,000-byte body where every read fills the 8192-byte buffer except the last. Today that gives 12 full chunks and one of 1,696 bytes, so 13 PROGRESS broadcasts with PROGRESS_BYTES 8192, 16384, … 98304, 100000. With PROGRESS_STEP_BYTES set to 32768, broadcasts go out at 32768 (after four chunks), 65536 and 98304. The thirteenth chunk brings the count to 100000, only 1,696 past the last report, so the loop stays quiet. The post-loop check then sends 100000, giving four broadcasts in total.

If the same request is cancelled after 40,960 bytes, the loop exits with `reportedBytes` at 32768. The final broadcast is skipped because `isRunning` is false. The file is deleted as before, and the later ERROR answer is still dropped by `answer`.

A negative step is treated like zero rather than rejected, since it cannot mean anything else useful. A step smaller than a chunk behaves the same as per-chunk reporting. A step larger than the whole file yields exactly one PROGRESS, the final one.

Tests beside AudioCacheServiceTest should pin several things. The default still produces one PROGRESS per chunk with no duplicate at the end. A positive step reduces the count and never exceeds one broadcast per step boundary. The last PROGRESS of a completed throttled download equals the number of bytes written. A cancelled throttled download sends no trailing PROGRESS.

@@ -13,7 +13,9 @@
 
 /**
  * Streams FROM_URI into TO_PATH. It broadcasts DOWNLOADING, then PROGRESS after each chunk, then
- * DOWNLOADED or ERROR.
+ * DOWNLOADED or ERROR. With a positive PROGRESS_STEP_BYTES, PROGRESS is sent only once at least that
+ * many bytes have arrived since the last one, and once more with the final count when the transfer
+ * completes between two steps.
  */
 public class FileDownloader extends BackgroundService {
 	@Override
@@ -28,6 +30,8 @@
 				int code = connection.getResponseCode();
 				String type = connection.getContentType();
 				ArrayList<String> unacceptableTypes = intent.getStringArrayListExtra("com.sampleapps.cartooncatprankeffect.donate.extra.UNACCEPTABLE_MIME_TYPES");
+				// Zero or less (the default when the extra is missing) keeps one PROGRESS per chunk.
+				long progressStep = intent.getLongExtra("com.sampleapps.cartooncatprankeffect.donate.extra.PROGRESS_STEP_BYTES", 0);
 				// Any status outside 2xx is an error; for example, a 404 gives "HTTP 404 Not
 				// Found" in ERROR_MESSAGE.
 				if (code < 200 || code > 299) {
@@ -42,6 +46,7 @@
 				// the total.
 				long totalBytes = connection.getContentLengthLong();
 				long progressBytes = 0;
+				long reportedBytes = 0;
 				byte[] buffer = new byte[8192];
 				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
 					// isRunning is checked before each read, so once onDestroy has answered
@@ -49,9 +54,15 @@
 					for (int count; isRunning(intent) && (count = in.read(buffer)) >= 0; ) {
 						out.write(buffer, 0, count);
 						progressBytes += count;
-						localBroadcastManager.sendBroadcast(new Intent("com.sampleapps.cartooncatprankeffect.donate.FileDownloader.broadcast.PROGRESS").addCategory(Intent.CATEGORY_DEFAULT).putExtras(intent)
-								.putExtra("com.sampleapps.cartooncatprankeffect.donate.extra.PROGRESS_BYTES", progressBytes)
-								.putExtra("com.sampleapps.cartooncatprankeffect.donate.extra.TOTAL_BYTES", totalBytes));
+						if (progressStep <= 0 || progressBytes - reportedBytes >= progressStep) {
+							sendProgress(intent, progressBytes, totalBytes);
+							reportedBytes = progressBytes;
+						}
+					}
+					// A throttled transfer may end between steps; receivers still get the final
+					// count, unless the request was cancelled meanwhile.
+					if (progressBytes > reportedBytes && isRunning(intent)) {
+						sendProgress(intent, progressBytes, totalBytes);
 					}
 				}
 			} finally {
@@ -74,4 +85,10 @@
 	String cancelledAction() {
 		return "com.sampleapps.cartooncatprankeffect.donate.FileDownloader.broadcast.CANCELLED";
 	}
+
+	private void sendProgress(Intent intent, long progressBytes, long totalBytes) {
+		localBroadcastManager.sendBroadcast(new Intent("com.sampleapps.cartooncatprankeffect.donate.FileDownloader.broadcast.PROGRESS").addCategory(Intent.CATEGORY_DEFAULT).putExtras(intent)
+				.putExtra("com.sampleapps.cartooncatprankeffect.donate.extra.PROGRESS_BYTES", progressBytes)
+				.putExtra("com.sampleapps.cartooncatprankeffect.donate.extra.TOTAL_BYTES", totalBytes));
+	}
 }
